When an address response comes back without data, or with data of the wrong shape, the address list, save and detail calls fail with a bare NullPointerException or ClassCastException. The error should say which call failed and what was wrong with its data.

The three parse helpers unwrap the BaseJson envelope with a plain cast of `p.getData()`. A null data survives the cast, and RxJava 2's `map` then rejects the null result. The screen gets a NullPointerException saying the mapper returned null, which names neither the address call nor the response. When data has an unexpected type, for example a map where `parseAddress` expects an `AddressBean`, the cast throws a ClassCastException from inside the lambda. In both cases the subscriber sees a generic error. It cannot tell an empty save response from a malformed detail response.

I want one small private helper that reads the data and checks it against the expected class. A null data gets an Exception naming the call, and so does a data of the wrong class, whose message also gives the class name it actually has. Each parse method then makes a single call with its own label. The methods already declare `throws Exception`, and RxJava's `Function` allows checked exceptions, so a plain `Exception` fits how these methods already fail. I do not want to filter or default the data instead, for example by returning an empty list for null data. That would hide a broken response, and the delete path shows the screen is expected to deal with envelopes itself.

The public signatures and return types of `parseAddressList`, `parseAddress` and `parseAddressDetail` stay the same, so callers that build `StoreAddressModel` through the components are unaffected. For valid responses the result is the same object as before. Only the error type and message change, and they still reach `onError`. Element types inside the list are still not checked, and the method comment has to say that. The comment must also drop its claim that null data turns into a NullPointerException.

A test should pin three cases: valid data passes through unchanged, null data yields the named message, and a wrong type yields the class-name message. Take an envelope whose data is null. Today `saveAddress` emits a NullPointerException from `map`; it will emit an Exception reading "No address data in response". A detail response whose data is a `java.util.LinkedHashMap` will give "Unexpected address detail data type: java.util.LinkedHashMap" in place of a ClassCastException.

@@ -46,11 +46,22 @@
 
     /**
      * The raw List cast checks only that data is a list, not its element types, so a wrong element
-     * type fails later where an element is read. A null data is cast without error, but RxJava 2's
-     * map then rejects the null and emits a NullPointerException as onError.
+     * type fails later where an element is read. A null or non-list data fails here with an
+     * Exception naming the call, emitted as onError.
      */
     public static List parseAddressList(BaseJson p) throws Exception {
-        return (List) p.getData();
+        return requireData(p, List.class, "address list");
+    }
+
+    private static <T> T requireData(BaseJson p, Class<T> type, String what) throws Exception {
+        Object data = p.getData();
+        if (data == null) {
+            throw new Exception("No " + what + " data in response");
+        }
+        if (!type.isInstance(data)) {
+            throw new Exception("Unexpected " + what + " data type: " + data.getClass().getName());
+        }
+        return type.cast(data);
     }
 
     @Override
@@ -60,7 +71,7 @@
     }
 
     public static AddressBean parseAddress(BaseJson p) throws Exception {
-        return (AddressBean) p.getData();
+        return requireData(p, AddressBean.class, "address");
     }
 
     @Override
@@ -70,7 +81,7 @@
     }
 
     public static AddressBean parseAddressDetail(BaseJson p) throws Exception {
-        return (AddressBean) p.getData();
+        return requireData(p, AddressBean.class, "address detail");
     }
 
     @Override
